Message notifications are always switched on when the IM SDK starts, whatever the user prefers. An app with a "mute notifications" setting has no way to pass that choice to the start-up code. It can only call the SDK itself afterwards, and the next initialization switches notifications back on. Let the app choose whether notifications are on, either before the SDK is started or while it is running, and let it read the current choice back. An app that never makes a choice should still get notifications on, and existing callers should not need to change.

Today the main-process part of initSdk calls NIMClient.toggleNotification(true) straight after initModules. The argument is a literal, so nothing the app knows about the user can influence it. The class comment says the same thing: initialization enables notifications, with no condition attached. For a messaging feature this is the sort of setting users expect to control, and this start-up class is where it gets decided.

An app could call NIMClient.toggleNotification(false) itself, but it would have to do so after initSdk has finished. That leaves a short period in which notifications are on against the user's wish. It is also fragile, because any further initSdk call passes true again and silently undoes the choice. Calling the SDK before initSdk is no better: even if the SDK accepts that, the literal true overrides it a moment later. The choice therefore has to be held here, where the call is made.

I considered giving initSdk a boolean parameter. It would cover the start, but a user can flip the setting while the app is running, and then a second route would be needed anyway. The start-up call also sits in AccessActivity, which passes only the application instance and probably has no reason to know about notification preferences. A static setter fits better: setNotificationEnabled records the choice at any time, and initSdk(Context) keeps its signature, so AccessActivity and MessagesTest compile as they are.

The setter has to behave differently on either side of initialization. Before it, the SDK is not up, so the value is only stored in notificationEnabled. After it, the value must reach NIMClient immediately or a settings switch would seem dead. A second field, notificationApplied, marks the boundary. It becomes true in applyNotificationSetting, right after the stored value has been handed to the SDK. I set it there and not at the start of initSdk, so that a choice arriving during set-up is stored and picked up by the one call that follows.

The setter may run on a different thread from initialization. Without a lock, initSdk could read true, the setter could store false and see notificationApplied still unset, and the false would never reach the SDK. Making the setter, the getter and applyNotificationSetting synchronized on the class closes that gap: a change is either seen by the initial call or forwarded afterwards. The lock covers only this small step, not the rest of initSdk.

Two examples show the difference. With no choice made, the present line passes true, and the new code also passes true because notificationEnabled starts as true. If the app wants notifications off before start-up, the present line still passes true; with setNotificationEnabled(false) called first, initSdk passes false. If initSdk then runs a second time, the present line would pass true again, while the new code passes false again. A later setNotificationEnabled(true) calls the SDK with true at once.

There are limits worth writing down in the comments. The choice lives in memory only, so an app that saves a preference must pass it again on every start. I prefer that to storing it here, since the app probably has its own settings storage and two copies could disagree. Also, the toggle belongs to the main-process part, so in any other process a choice is kept but never forwarded. isNotificationEnabled returns the app's choice, not a state queried from the SDK, and its comment says so. The class comment needs changing too, since it would otherwise still claim that notifications are always enabled.

A test should pin down the default first: initSdk without a prior choice passes true. Next, false set beforehand should be the only value passed during initialization, and should be passed again on a repeated initSdk. A choice made before initialization should cause no SDK call by itself, and one made afterwards should cause exactly one. Because the state is static, such tests have to restore it between cases, notificationApplied included, or their order will matter. MessagesTest, which also calls initSdk, would be affected by a leftover false in the same way.

@@ -2,8 +2,8 @@
  * Sets up the NIM instant-messaging SDK in two steps. configSdk hands NIMClient the login info
  * cached in ImCache together with options from SdkOptionsHelper. initSdk then calls
  * NIMClient.initSDK and, in the main process only, registers the mix-push handler, starts the UI
- * kit, initializes the contact and session modules, enables notifications and attaches the status
- * and message observers.
+ * kit, initializes the contact and session modules, switches notifications on or off as chosen
+ * through setNotificationEnabled (on by default) and attaches the status and message observers.
  */
 package app.startup;
 
@@ -35,6 +35,12 @@
 
 public class NimInitializer {
 
+    // What the app has asked for; notifications are on unless it says otherwise.
+    private static boolean notificationEnabled = true;
+    // True once initSdk has handed the choice to NIMClient, which it does in the main process only.
+    // Both fields are guarded by the class lock.
+    private static boolean notificationApplied = false;
+
     private static LoginInfo getLoginInfo() {
         return ImCache.getInstance().getLoginInfo();
     }
@@ -56,7 +62,7 @@
             KitSetup.start();
 
             initModules(context);
-            NIMClient.toggleNotification(true);
+            applyNotificationSetting();
 
             NimStatusObserver.getInstance().observe(true);
 
@@ -70,6 +76,34 @@
 
             NimObservers.registerAll();
         }
+    }
+
+    /**
+     * Turns message notifications on or off. Before initSdk the choice is only kept, and initSdk
+     * applies it; afterwards it takes effect at once.
+     * The choice lasts as long as the process, so a saved preference has to be passed again on
+     * each start. Call this in the main process: in any other one the choice never reaches the SDK.
+     */
+    public static synchronized void setNotificationEnabled(boolean enabled) {
+        notificationEnabled = enabled;
+        if (notificationApplied) {
+            NIMClient.toggleNotification(enabled);
+        }
+    }
+
+    /**
+     * Returns the choice made through setNotificationEnabled, or true if none was made. This is
+     * what the app asked for, not a state read from the SDK.
+     */
+    public static synchronized boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
+
+    // Shares the lock with setNotificationEnabled, so a choice made during initSdk is either used
+    // here or forwarded by the setter.
+    private static synchronized void applyNotificationSetting() {
+        NIMClient.toggleNotification(notificationEnabled);
+        notificationApplied = true;
     }
 
     private static void initModules(Context context) {
